Changing a quantity with the stepper in the multiple-attribute list rebinds the whole row. The name and its extra-price line are rebuilt, the colours are reset and a new listener is attached, although only the quantity and the selected highlight can have changed. With RecyclerView's default animator, the row also cross-fades on every tap. A stepper tap should refresh just the quantity and the background in place, including when the change is rejected. New rows, recycled rows and rows whose attribute has become unavailable or been replaced must still be drawn completely.

Both stepper callbacks that receive a quantity finish with a bare `notifyItemChanged(position)`. Without a payload, RecyclerView treats that as "anything in this row may have changed", so it runs the complete `onBindViewHolder`. For a new or recycled row that is right. For a tap on the stepper it is far too broad, because the callback has touched only `attribute.quantitySelected`, and the listener it calls can at most change whether the cart regards the attribute as selected.

The cost is more than some wasted work. When a change carries no payload, `DefaultItemAnimator` normally does not reuse the visible holder. RecyclerView binds a second holder and cross-fades between the two, so the view under the user's finger is swapped for another one on each tap. Whether this screen replaces the default animator still has to be checked, but the adapter should not depend on that to behave well.

Take an attribute with the key "Cheese", an `adicional` of "2.50" and a stored quantity of 1, which the user raises to 2 through `onQuantityChanged`. Today the callback stores 2, tells the listener and requests a full bind. That bind resets the background to white, sets the name colour again, rebuilds the "+(2.50)" line, and then, if the cart reports the attribute as selected, sets the quantity to 2 and the background to `light_violet`. Finally it creates another listener object. Only the quantity differs from what was on screen before.

With the narrower refresh, the same tap stores 2, tells the listener and requests a change that carries `PAYLOAD_QUANTITY`. The row on screen then gets one call to `bindQuantity`, which sets the quantity to 2 and the background to `light_violet`. The name, the price line and the listener are left alone, and the holder is reused, so nothing fades.

A payload is the mechanism RecyclerView offers for exactly this. I could instead write to the views directly from the callback and skip the notification, but then the adapter would have a second update path outside binding, and a row that scrolls away between the tap and the update would need its own handling. Disabling change animations would have to happen on the RecyclerView, outside this adapter, and it would still leave the full rebuild in place.

The part of the row that follows the cart needs a single definition, otherwise the full bind and the light refresh can drift apart. I put it in `bindQuantity` on the `ViewHolder`, and the full bind calls the same function for available attributes. It asks `isAttributeSelected` once and sets both results from the answer: the stored quantity with the violet background when selected, or 0 with the white background when not.

The unselected case matters more here than in the present code. The present selection block only has to handle the positive answer, because the white background has already been applied earlier in the same bind. A light refresh has no such earlier step. If the listener deselects an attribute when its quantity reaches 0, the refresh has to remove the violet background itself. Once `bindQuantity` does that, the early white background in the full bind is redundant: an unavailable row gets `blue_background` in its own branch, and an available one gets its background from `bindQuantity`.

The rejected change needs the same care. Suppose the stored quantity is 2, the stepper proposes 3 and the callback does not accept it. `quantitySelected` is still 2, and the row has to go back to 2. The payload notification therefore stays unconditional at the end of `onRemoveClicked`, as the plain one is today. For a selected attribute, `bindQuantity` writes 2 back into the stepper. The difference is that this now happens in the stepper the user touched, and no longer usually in a replacement holder.

That makes one property of `ProductQuantity` worth checking: assigning `quantity` from code should not call the quantity listener. If it did, a refresh would trigger a callback, which would request another refresh. The present full bind already assigns `quantity` to recycled rows whose previous listener is probably still attached, so the adapter most likely relies on this already. I would still confirm it in the custom view.

The existing listener can stay during a light refresh only while it points at the right data. It captures an `Attribute` instance and a position, and the `AttributesListener` contract says its callbacks receive the same instance held in `option.attributes`. If the listener swaps that list entry for a new object, today's full bind picks up the replacement, and a light refresh would leave the old instance captured. I therefore record the instance in `boundAttribute` at each full bind and take the light path only when the list still holds that same object. The comparison uses `===`, because an equal copy would still leave the listener writing to the wrong object.

Availability is the other state that can change between the tap and the refresh. The same instance may come back with an `estado` of "0", and such a row must show the unavailable state instead of a stepper. The payload overload checks for that and goes to the full bind, so the greyed look is still applied in one place. The overload also requires a non-empty payload list in which every entry is `PAYLOAD_QUANTITY`. Any other request falls through to the superclass, which calls the ordinary two-argument bind.

Scrolling needs no extra code. RecyclerView delivers an empty payload list when it binds a row that was off screen or recycled, so such a row is drawn completely from the stored state. If a plain `notifyItemChanged` and a quantity payload arrive for the same row before the next layout, RecyclerView treats the row as fully changed, which is also the safe result.

For callers, the constructor and the `AttributesListener` interface keep their signatures, and `AttributesSelectionFragment`, which builds the adapter with its own listener object, needs no change. In both quantity callbacks the listener is still told before the row is refreshed. What a user notices is a row that updates in place. The header comment and the comments on the full bind and on the listener have to distinguish a full bind from a quantity refresh, since "each bind" would no longer be accurate for attaching the listener.

A test should bind a row fully and then bind it again with the quantity payload. After raising `quantitySelected` from 1 to 2 with the attribute selected, it should find 2 in the stepper and the violet background, with the name text untouched. Further cases should cover a deselected attribute returning to 0 and white, a rejected change returning to the stored quantity, and the three routes to a full bind: an empty payload list, an `estado` of "0", and a replaced `Attribute` instance whose new listener must report the replacement.

@@ -2,8 +2,9 @@
  * Shows every attribute of one option as a row with its name, an optional tinted extra-price line
  * and a quantity stepper, or a greyed "not available" state. Each bind reads the row's saved state
  * from the cart view model. Stepper callbacks write quantitySelected onto the shared Attribute
- * object, tell the listener, then call notifyItemChanged. That rebinds the row, so the view always
- * reflects what the view model now holds.
+ * object, tell the listener, then call notifyItemChanged with a payload. That refreshes only the
+ * row's quantity and background, so the view always reflects what the view model now holds, while
+ * the name, the price line and the stepper's listener stay as the last full bind left them.
  */
 package com.drabenor.delivery.adapters
 
@@ -30,6 +31,11 @@
     val listener: AttributesListener
 ) : RecyclerView.Adapter<MultipleAttributeSelectionAdapter.ViewHolder>() {
 
+    private companion object {
+        /** Marks a change that can only affect a row's quantity and its selected background. */
+        const val PAYLOAD_QUANTITY = "quantity"
+    }
+
     /**
      * Both callbacks receive the same Attribute instance held in option.attributes;
      * onAttributeSelected is called only after its quantitySelected has been updated.
@@ -41,6 +47,23 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = MultipleAttributeSelectionItemBinding.bind(itemView)
+
+        /** Attribute of the last full bind; a quantity listener attached then captured this instance. */
+        var boundAttribute: Attribute? = null
+
+        /**
+         * Applies the part of the row that follows the cart. The stored quantity is restored, and
+         * the row highlighted, only when the cart view model reports this attribute as selected for
+         * the option's meta; otherwise the row goes back to 0 and a white background.
+         */
+        fun bindQuantity(attribute: Attribute) {
+            val selected = cartViewModel.isAttributeSelected(option.meta, attribute)
+
+            binding.productQuantity.quantity = if (selected) attribute.quantitySelected else 0
+            binding.root.setBackgroundResource(
+                if (selected) R.color.light_violet else com.jalsadex.ui.R.color.white
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,13 +76,30 @@
     override fun getItemCount() = option.attributes.size
 
     /**
-     * Recycled rows keep the previous row's colours, visibility and quantity, so every property is
-     * reset to a default before this attribute's state is applied.
+     * After a stepper change only the quantity and background of the visible row are refreshed.
+     * The row is bound in full when anything else may differ: no quantity payload, an attribute
+     * that is now unavailable, or a new Attribute instance that the row's listener does not know.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val attribute = option.attributes[position]
+        val quantityOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_QUANTITY }
+
+        if (quantityOnly && attribute.estado != "0" && holder.boundAttribute === attribute) {
+            holder.bindQuantity(attribute)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Full bind. Recycled rows keep the previous row's colours, visibility and quantity, so every
+     * one of these properties is set again here, whatever this attribute's state is.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val adapter = this@MultipleAttributeSelectionAdapter
         val attribute = option.attributes[position]
         val attributeName = attribute.key
+        holder.boundAttribute = attribute
         // The suffix appears only when adicional is non-empty and not the literal "0"; for example
         // "2.50" becomes a new line "+(2.50)" in the muted colour, and any other value appends an
         // empty string.
@@ -76,7 +116,7 @@
         }
 
         with(holder.binding) {
-            root.setBackgroundResource(com.jalsadex.ui.R.color.white)
+            // The background has no default here: each availability branch below sets its own.
             this.attributeName.setTextColor(ContextCompat.getColor(root.context, R.color.ui_primary_purple))
             productQuantity.show()
             notAvailableContainer.hide()
@@ -94,20 +134,16 @@
                 root.setBackgroundResource(com.jalsadex.ui.R.color.blue_background)
                 this.attributeName.setTextColor(ContextCompat.getColor(root.context, R.color.c1_60_variations))
             }else {
-                // The stored quantity is restored, and the row highlighted, only when the cart
-                // view model reports this attribute as selected for the option's meta.
-                if (cartViewModel.isAttributeSelected(option.meta, attribute)) {
-                    productQuantity.quantity = attribute.quantitySelected
-                    root.setBackgroundResource(R.color.light_violet)
-                }
+                holder.bindQuantity(attribute)
 
-                // A new listener is set on each bind, so it captures this row's attribute and
-                // position instead of a recycled row's.
+                // A new listener is set on each full bind, so it captures this row's attribute and
+                // position instead of a recycled row's. A quantity refresh keeps the listener,
+                // because the row still shows the same attribute.
                 productQuantity.setQuantityListener(object : ProductQuantity.QuantityListener {
                     override fun onQuantityChanged(quantity: Int) {
                         attribute.quantitySelected = quantity
                         listener.onAttributeSelected(attribute)
-                        notifyItemChanged(position)
+                        notifyItemChanged(position, PAYLOAD_QUANTITY)
                     }
 
                     override fun onAddClicked() {
@@ -125,9 +161,9 @@
                             attribute.quantitySelected = quantity
                             listener.onAttributeSelected(attribute)
                         }
-                        // The row is rebound even when the change is rejected, so the stepper goes
-                        // back to the quantity actually stored.
-                        notifyItemChanged(position)
+                        // The quantity is refreshed even when the change is rejected, so the
+                        // stepper goes back to the quantity actually stored.
+                        notifyItemChanged(position, PAYLOAD_QUANTITY)
                     }
                 })
             }
